When the privacy page fails to appear, the screen says nothing about why. The error details handed to the page callbacks are dropped, an HTTP error status goes unnoticed, the no-internet panel can stay up with no stated reason, and the 20-second timer can close the progress dialog on an unfinished page without a trace. Please make the log tell the story of each load: what was requested and how the cache was used, when it started and finished, what failed, and why the panel or dialog behaved as it did. What users see must not change.

The screen has several ways to end up looking wrong, and none of them leaves evidence. A blank page, a panel that will not go away and a dialog that vanishes too early all look alike in logcat, because nothing in these callbacks writes a line. What I want is enough output to tell those cases apart from one log, with the visible behaviour left exactly as it is.

The clearest loss is in onReceivedError. The platform passes in an error object with a code and a description, and a request that knows its address and whether it is for the main frame. The present body sets networkError, shows the panel for a main-frame failure, and ignores the error object altogether. A failed name lookup and a refused connection therefore produce the same panel and the same silence. One warning with the code, description, frame kind and address solves that.

HTTP failures are a separate gap. A server that answers with status 404 has still answered, so the platform reports it through onReceivedHttpError and not through onReceivedError. I override that callback purely to log. It must not touch networkError or the panel: setting the flag there would keep the panel up in cases where it is hidden today, and that is a behaviour decision nobody has asked for. The base implementation of that callback does nothing, so an override that only logs takes nothing away.

The panel logic in onPageFinished deserves its own message. The panel is hidden only when networkError is false and the finished address equals the starting url. If either condition fails, a visible panel simply stays, and the two reasons cannot be told apart afterwards because the flag is reset on the next line. I log the reason before that reset. I do it only when the panel is actually visible, since a sub-resource error on a page with no panel would otherwise produce a warning about something that is not on screen.

The timer needs more care than the rest. Both places that show the dialog post ProgressDialog::dismissProgress with a delay of 20 * 1000 ms, and onPageFinished dismisses the dialog without cancelling what was posted. So the timers normally fire after a healthy load as well. Logging a timeout on every firing would put a false alarm in the log of every successful visit that lasts longer than 20 seconds. I need to know whether a page is still loading, which is why I keep a small pageLoading field next to the start time.

It is tempting to cancel the pending callbacks in onPageFinished, which would make the flag unnecessary. I decide against it, because a timer left over from one load can at present close the dialog of a later one, and cancelling would change how long that dialog stays up. That may be a worthwhile fix, but it belongs in its own piece of work. The log will at least expose it: the message carries the milliseconds since the current load began, so a value well under 20000 points to a leftover timer.

Take an example. The screen opens, the page starts at 0.3 seconds and finishes at 3 seconds. Under the present lines the log is empty. Under the new ones it shows the request, the start, and a finish after about 2700 ms with errors=false; the timers at roughly 20 and 20.3 seconds dismiss quietly because pageLoading is false. If the user instead follows a link at 15 seconds and that page is slow, the first timer fires about 5000 ms into the new load and says so. The second probably adds a similar line a moment later, which is accurate and not worth suppressing.

A second example is a main-frame failure with code -2, the platform's host lookup error. Today networkError becomes true, the panel appears, and the log has nothing. Afterwards there is a warning that begins "Main frame failed with code -2", followed by the description and the address. If onPageFinished then arrives with the flag still set, it reports that the panel stays because the load had an error, and finishes with errors=true.

For the request line I read the cache mode back from the WebView settings instead of asking about connectivity again. A second connectivity check could give a different answer from the one that picked the mode, and then the log would mislead. The retry also needs its own address: reload() repeats whatever the WebView currently holds, which need not be the starting url, so I pass webView.getUrl() there. It may be null when nothing has loaded, and string concatenation copes with that.

I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump. onPageStarted resets the start time every time it is called, so navigations that begin inside the page are measured too. The cost is that a redirect which triggers another start restarts the count; the reported time then covers the last hop, and the earlier start line remains in the log for anyone who needs the total.

Posting an instance method in place of the static dismissal means the queued callback refers to the activity for up to 20 seconds. Teardown probably clears the handler's queue, and I should confirm that. The timeout method still ends by calling ProgressDialog.dismissProgress() unconditionally, so the dialog closes at the same moments as now. Callers are unaffected: the user plan binding starts the screen with an Intent, and the generated view binding calls onViewClicked(), whose signature I keep.

A test should drive the client callbacks and pin a few things: a timer firing after onPageFinished writes no warning yet still dismisses, one firing before it does both, an HTTP error leaves the panel's visibility alone, and a finished address different from the starting url keeps a visible panel with the matching reason logged. Ordinary progress goes out at debug level and anything abnormal at warning level, so filtering by severity is enough to find a bad load.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
     @BindView(R.id.about_privacy_no_internet)
     ConstraintLayout mAboutPrivacyNoInternet;
 
+    private static final String TAG = "PrivacyActivity";
+
+    /**
+     * These two only feed the log: whether a page is still loading, and the elapsedRealtime at
+     * which the current load began.
+     */
+    private boolean pageLoading;
+    private long loadStartedAt;
+
     private MainLooperHandler handler;
     private String url;
     private WebView webView;
@@ -108,12 +120,13 @@
 
         webView.setWebViewClient(webViewClient);
 
+        logLoadRequested("open", url);
         webView.loadUrl(url);
 
         ProgressDialog.showProgress(this);
         // If the page never finishes, the handler dismisses the dialog after 20 × 1000 = 20 000
         // ms. Otherwise onPageFinished dismisses it first.
-        handler.postDelayed(ProgressDialog::dismissProgress, 20 * 1000);
+        handler.postDelayed(this::onProgressTimeout, 20 * 1000);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -127,8 +140,11 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             ProgressDialog.showProgress(PrivacyActivity.this);
-            handler.postDelayed(ProgressDialog::dismissProgress, 20 * 1000);
+            handler.postDelayed(PrivacyActivity.this::onProgressTimeout, 20 * 1000);
         }
 
         @Override
@@ -137,14 +153,32 @@
             // The panel is also kept if the finished address differs from the starting url.
             if (!networkError && PrivacyActivity.this.url.equals(url)) {
                 mAboutPrivacyNoInternet.setVisibility(View.GONE);
+            } else if (mAboutPrivacyNoInternet.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "No-internet panel stays visible: " + (networkError
+                        ? "the load had an error"
+                        : "the finished address differs from " + PrivacyActivity.this.url));
             }
+            Log.d(TAG, "Page finished after " + millisSinceLoadStart() + " ms, errors=" + networkError
+                    + ": " + url);
+            pageLoading = false;
             networkError = false;
             ProgressDialog.dismissProgress();
         }
 
         @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // The server did answer, so this is only logged; networkError and the panel are left
+            // alone.
+            Log.w(TAG, describeFrame(request) + " answered with HTTP status "
+                    + errorResponse.getStatusCode() + ": " + request.getUrl());
+        }
+
+        @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             networkError = true;
+            Log.w(TAG, describeFrame(request) + " failed with code " + error.getErrorCode()
+                    + " (" + error.getDescription() + "): " + request.getUrl());
             // Errors for sub-resources only set the flag; only a main-frame failure shows the
             // panel.
             if (request.isForMainFrame()) {
@@ -185,7 +219,36 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // reload() repeats the WebView's current page, which may not be the starting url.
+        logLoadRequested("retry", webView.getUrl());
         webView.reload();
+    }
+
+    private void logLoadRequested(String cause, String address) {
+        pageLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The mode is read back from the settings so the log shows what the load really uses.
+        boolean cacheFirst = webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        Log.d(TAG, "Load requested (" + cause + "), cache " + (cacheFirst ? "first" : "bypassed")
+                + ": " + address);
+    }
+
+    private void onProgressTimeout() {
+        // The timers are not cancelled when a page finishes, so only one that fires during a load
+        // is worth a warning. A time well under 20 000 ms means an earlier load posted it.
+        if (pageLoading) {
+            Log.w(TAG, "Progress timer fired with the page still loading after "
+                    + millisSinceLoadStart() + " ms");
+        }
+        ProgressDialog.dismissProgress();
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static String describeFrame(WebResourceRequest request) {
+        return request.isForMainFrame() ? "Main frame" : "Sub-resource";
     }
 
     @Override
